A meeting can hold several discussion records, and today the only named query returns all of them. Anyone who wants just what is new since their last look must load everything and work out from the creation and modification stamps which records moved, and who touched them.

Please offer a named query, meetingMOMChangedSince, bound with meetingSK and changedSince, that returns only the meeting's records created or modified at or after that moment, in a stable order. A loaded record should also answer when it last changed, by whom, and whether that falls since a given moment. The existing query and the table stay as they are.

The entity carries one named query, meetingMOM, which filters on momMtngSK alone. For a meeting with several records that is the whole set every time, with no ordering stated. Each record does hold the facts needed to tell fresh notes from old ones, in momDateCreated, momUserCreated, momDateModified and momUserModified, but nothing combines them. A reader who wants to know what is new has to fetch every record and write the comparison by hand.

That comparison is easier to get wrong than it looks. The modification stamp can be absent, so a caller who looks only at momDateModified misses notes that were written and never touched again. A caller who looks only at the creation stamp misses every revision. The rule belongs next to the four properties it depends on, so that every caller gets the same answer.

The less obvious trap is the precision of the stamps. I know that the helper which fills this entity sets momDateModified from a utility for the current date without its time. So a record created at 14:30 and revised later that afternoon can carry a modification stamp of midnight, which is earlier than its creation, at least if the creation stamp has a time. Whether creation stamps do carry one still has to be checked, but a simple preference for the modification stamp over the creation stamp would move such a record backwards in time. I therefore define the last change as the later of the two stamps.

That definition also gives a pleasantly simple query. The later of two moments is at or after a limit exactly when at least one of them is, so the condition becomes momDateModified >= :changedSince or momDateCreated >= :changedSince. A null modification stamp needs no special case: its comparison is unknown, and the other half of the or decides. I put the pair in parentheses, because otherwise the or would escape the restriction to one meeting and bring in recently created records of every other meeting.

I consider ordering the query by the last change itself, newest first. That needs a coalesce or a case expression in the order by clause, and persistence providers differ in what they accept there. A named query that the provider rejects can stop the whole persistence unit from starting, which is a high price for a convenience. Ordering by momSK is plain, stable and unique, since the keys come from a sequence, and a caller who wants a different order can sort on the derived moment in memory.

I also decide against widening the existing query with an optional limit. Its callers bind only meetingSK, and an unbound second parameter would make their calls fail. A second named query beside the first, with the first kept character for character, leaves them with what they have. Two named queries on one class need the NamedQueries container, which is as old in the persistence API as NamedQuery itself, so I need no newer library.

On the entity I add getMomLastChanged for the moment and getMomLastChangedBy for the person. Mapping here goes through the getters, so any new method that looks like a property would be taken for a persistent one, and the provider would look for a setter and a column. Both methods therefore carry Transient, and the table needs no new column. The check against a moment, isMomChangedSince, takes an argument, so it is not a property and needs no such mark.

The person needs some care too. If neither momDateModified nor momUserModified is set, the record has never been revised and momUserCreated is the right answer. If either is set, I return momUserModified even when it is null. Falling back to the creator there would credit someone with a revision they may not have made, and an honest unknown is better than a wrong name. The helper sets both modification values, so the incomplete case is probably rare.

Take a record created on 5 March at 14:30 and never revised, and a caller asking for changes since 09:00 that day. Today the caller can only run meetingMOM, gets this record along with every older one, and finds a null modification stamp on it. With the new query the modification comparison is unknown, the creation comparison is true, and the record comes back. On the loaded object getMomLastChanged gives 14:30 and isMomChangedSince(09:00) gives true. If the same record is revised that afternoon and stamped with midnight of 5 March, the last moment is still 14:30 and the answer is still true, while the person becomes the one who revised it.

Now take a record created on 1 March at 10:00 and revised on 5 March with a stamp of midnight. A limit of 5 March 00:00 finds it, because the comparison includes the limit itself. A limit of 5 March 09:00 does not, even if the revision really took place at 15:00, because the time of that revision is not stored. I can't recover that information here, and loosening the query to whole days would surprise callers whose stamps are precise. Instead I say in the class comment that a caller whose stamps lack a time should pass the start of the day.

The in-memory check has to agree with the query at the boundary, so it is written as not before the limit, which includes equality just as >= does. A fresh object with no stamps at all has no last change, and the check answers false for it instead of failing, in line with the query, where both comparisons would be unknown. A record whose only stamp is the modification one answers with that stamp. The limit itself must be given: a null limit makes the check fail as soon as the record has a stamp.

One limit of the feature is worth keeping in mind: a record that has been deleted is not in the table any more, so the query can't report its disappearance. A caller who keeps a local copy still needs the full meetingMOM query now and then to notice that. The comments at the top of the file and on the class speak of a single query with a single parameter, so they have to describe both. I also note on the momDateModified field why it can lie before the creation stamp, since that is what explains the later-of-two rule.

A test should pin down the query with two meetings: one record created before the limit and never revised, one created before and revised exactly at the limit, one created after it, and a recent record of the other meeting. Only the second and third should come back, in key order, which proves both the inclusive comparison and the parentheses. Plain object tests should cover the midnight stamp that precedes creation, each stamp missing in turn, both missing, and the person for an unrevised record, a revised one, and one with a modification date but no user. Starting the persistence unit in that test also confirms that the derived getters stay unmapped.

@@ -1,8 +1,9 @@
 /*
  * Maps one record of meeting discussion notes to mtng_mom, with property access through the
- * annotated getters. Keys come from mtng_mom_seq, one value per insert. The named query returns
+ * annotated getters. Keys come from mtng_mom_seq, one value per insert. The meetingMOM query returns
  * every record whose mom_mtng_sk equals the meetingSK parameter, so a meeting with several records
- * yields all of them.
+ * yields all of them. The meetingMOMChangedSince query narrows that to the records created or
+ * modified at or after the changedSince parameter, in key order.
  */
 package com.htc.iia.meeting.db;
 
@@ -14,19 +15,31 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * The query parameter is called meetingSK while the property is momMtngSK, so callers bind it
- * under meetingSK.
+ * In both queries the meeting parameter is called meetingSK while the property is momMtngSK, so
+ * callers bind it under meetingSK.
+ * <p>
+ * The changedSince parameter is a Timestamp and is inclusive. Where modification dates are stored
+ * without a time, callers should pass the start of the day, or changes made on that day are missed.
  */
 @Entity
 @Table(name = "mtng_mom")
 @SequenceGenerator(name = "SEQ_MTNG_MOM", sequenceName = "mtng_mom_seq", allocationSize = 1)
-@NamedQuery(name = "meetingMOM", query = "select meetingMOM from MeetingMOM as meetingMOM"
-                + " where meetingMOM.momMtngSK =:meetingSK ")
+@NamedQueries({
+    @NamedQuery(name = "meetingMOM", query = "select meetingMOM from MeetingMOM as meetingMOM"
+                + " where meetingMOM.momMtngSK =:meetingSK "),
+    @NamedQuery(name = "meetingMOMChangedSince", query = "select meetingMOM from MeetingMOM as meetingMOM"
+                + " where meetingMOM.momMtngSK =:meetingSK"
+                + " and (meetingMOM.momDateModified >= :changedSince"
+                + " or meetingMOM.momDateCreated >= :changedSince)"
+                + " order by meetingMOM.momSK")
+})
 public class MeetingMOM implements Serializable{
     
     /**
@@ -42,6 +55,10 @@
     private String momCompanyId;
     private Timestamp momDateCreated;
     private String momUserCreated;
+    /**
+     * Nullable. Callers may stamp the day without a time, so for a record modified on the day of
+     * its creation this can lie before momDateCreated.
+     */
     private Timestamp momDateModified;
     private String momUserModified;
 
@@ -120,6 +137,21 @@
         this.momDateModified = mom_date_modified;
     }
     
+    /**
+     * The moment of the last change: the later of creation and modification, or the one that is
+     * set if the other is missing. Null if neither is set. Derived, so not mapped to a column.
+     */
+    @Transient
+    public Timestamp getMomLastChanged() {
+        if (momDateModified == null) {
+            return momDateCreated;
+        }
+        if (momDateCreated == null || momDateModified.after(momDateCreated)) {
+            return momDateModified;
+        }
+        return momDateCreated;
+    }
+    
     @Column(name = "mom_user_modified")
     public String getMomUserModified() {
         return momUserModified;
@@ -128,4 +160,26 @@
     public void setMomUserModified(String mom_user_modified) {
         this.momUserModified = mom_user_modified;
     }
+    
+    /**
+     * The user behind the last change: the creator while the record is unmodified, otherwise the
+     * modifying user. Null if a modification was recorded without its user. Derived, so not mapped
+     * to a column.
+     */
+    @Transient
+    public String getMomLastChangedBy() {
+        if (momDateModified == null && momUserModified == null) {
+            return momUserCreated;
+        }
+        return momUserModified;
+    }
+    
+    /**
+     * Applies the rule of the meetingMOMChangedSince query to this record: true if it was created
+     * or modified at or after the given moment, false if it carries no date at all.
+     */
+    public boolean isMomChangedSince(Timestamp since) {
+        Timestamp lastChanged = getMomLastChanged();
+        return lastChanged != null && !lastChanged.before(since);
+    }
 }
